Tapping a scheme row only does something when the touch lands on the image area or the "to use" text. Tapping the scheme name or the empty part of the row does nothing. Any tap on a scheme row outside those two targets should open that scheme's detail screen. The header should still do nothing.

Today `init` adds a header view to the list, builds one `WorkCenterMenu` per scheme and sets the adapter. No item click listener is ever registered on `listView`. The adapter wires only two child targets per row: `holder.layout`, which opens `SchemeCenterSchemeDetailActivity`, and `holder.toUseText`, which opens the direct office screen. A tap on the scheme name, or on the rest of the row, reaches the list's own item click handling, and nothing is listening there. For a list of schemes the name is the most natural thing to tap, so this is a real gap.

I will register an `AdapterView.OnItemClickListener` on `listView` in `init`. It opens the same detail activity as the image area, with the same "schemeId" extra, so the row and its image behave alike. I prefer this to giving `holder.textView` a third per-bind listener in `getView`. One listener covers every non-target part of the row, including padding. It also avoids creating yet another listener object on each bind.

The main edge case is the header. Because `addHeaderView` runs first, the list positions are offset from indexes into `list`. I subtract `listView.getHeaderViewsCount()` and ignore any result below zero or at or beyond `list.size()`. That makes a tap on the header a no-op rather than an out-of-range `list.get`. The existing child listeners on the image layout and the "to use" text still consume their own taps, so those two targets keep launching exactly what they launch today. `list` is the same backing list the adapter holds, so indexes line up after the clear-and-refill as well. The only other edit is the `AdapterView` import.

Take a tap on the scheme name of the first row, "SPEF推广-微信". Its list position is 1, because the header sits at 0. Today nothing happens. With the listener, index 1 − 1 = 0, and the detail screen opens with schemeId "41". A tap on the header gives position 0, so the index is −1 and nothing happens, as before. A test should check both cases, plus the last row (position 7 gives schemeId "43").

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -105,6 +106,21 @@
 
         myAdapter = new MyAdapter(list);
         listView.setAdapter(myAdapter);
+
+        // A tap anywhere else on a row, such as the scheme name, opens the same detail screen as
+        // the image area. List positions include the header, so they are shifted by its count.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                int index = position - listView.getHeaderViewsCount();
+                if (index < 0 || index >= list.size()) {
+                    return;
+                }
+                Intent intent = new Intent(getActivity(), SchemeCenterSchemeDetailActivity.class);
+                intent.putExtra("schemeId", list.get(index).getSchemeIds());
+                startActivity(intent);
+            }
+        });
     }
 
     private class MyAdapter extends BaseAdapter {
